A pairing step ends only when something calls its success or failure method. If the device or a service never answers, no result reaches the callback, and pairing hangs at that step without an error.

Let a step set itself a time limit that it can restart when progress arrives, or stop. When the limit runs out without a result, the step's pending work should be cancelled. The step should then fail once, with an error type it chose and a message giving the limit. A late answer must not produce a second result. Steps that set no limit must behave as they do today.

The base class gives each pairing step exactly two ways to end: fail() and succeed(). Both take the callback out of completionCallback with getAndSet(null) and, if they got one, call onFailure or onSuccess on it. That makes a result unique, but it does nothing to make a result happen. If neither method is ever called, the callback simply stays in the reference and whoever waits on the step keeps waiting.

That is a realistic way for pairing to go wrong. A step talks to a device or a service, and an answer that never comes is not an exception, so nothing turns it into a call to fail(). The class does have cancelPending(), which by default does nothing and which steps such as the firmware check and the registration override, but it only cancels work. It neither decides when to give up nor reports anything.

The base class is the right home for the limit, because this is where the single result is handed out. A timer in each step would have to repeat the same race handling between a late answer and an expiry. Here the expiry can compete for the same callback as fail() and succeed(), and the existing rule that only the first one gets it settles the contest without anything new.

I make the limit something a step opts into, not a default applied to all of them. Some steps probably wait for the user or run a long first sync, and any single number I chose would be wrong for one of them. So startTimeLimit takes the milliseconds from the step, and the natural place to call it is at the start of execute(). A step that never calls it has no timer at all, and its fail() and succeed() deliver exactly what they deliver now.

The error type also comes from the step. Failures here travel as a PairingException with a PairingErrorType, and the one for a lost link uses DISCONNECTION with the Gatt status in its message. Using that type for every expiry would claim a lost link when the link may be fine. Sending a plain TimeoutException would be accepted by onFailure, but code that reads the error type would probably not know what to do with it. The step knows what it was waiting for, so it picks the type.

Take a step that calls startTimeLimit(30000, PairingErrorType.DISCONNECTION) and never hears back. Under the present lines there is no such call to make, the callback stays set, and neither onSuccess nor onFailure runs at 30 seconds or at any later time. With the new lines the timer fires after 30000 ms, cancelPending() runs, and onFailure receives a PairingException with the message "No result within 30000 ms". If the real answer turns up at 31 seconds and calls succeed(), it finds no callback and does nothing.

Take the same step with a sign of progress at 20 seconds, where it calls startTimeLimit(30000, ...) again. The first timer entry is cancelled and the new one falls due 50 seconds after the step began. If succeed() comes at 45 seconds, it takes the callback, stops the limit and calls onSuccess. Nothing fires at 50 seconds, and the step has ended with one result.

The subtle case is an expiry that is already on its way when the step restarts or stops the limit. Cancelling the timer entry cannot recall a runnable that is already waiting for a pool thread. For that reason I keep the current expiry in a field and let expire() go on only if it is still that one, checked under the same lock that start and stop use. A superseded expiry then falls through without touching the callback or the pending work.

The threads matter too. The timer is one shared thread for all operations, so it must not run step code or callbacks; a slow one would delay every other limit. It only passes the expiry on. The operation's own executor would be the wrong target, since it has a single thread and that thread may be the very one that is stuck. The AsyncTask pool avoids both problems. It does mean that onFailure arrives on a pool thread, which the callback probably tolerates already, but that still has to be checked.

On expiry I take the callback first, then cancel the pending work, then report. Taking it first means that an override of cancelPending() that itself calls fail() cannot slip in a different result. Cancelling before reporting means that whatever follows the failure does not start while the old request is still being abandoned. If cancelPending() throws a RuntimeException, the callback has already been taken, so letting it escape would lose the failure for good. I log it and report anyway.

The limit has to end with the step. I move the getAndSet(null) into one private method that also stops the limit whenever it really got a callback, and fail(), succeed() and the expiry all go through it. If no callback is set, the limit is left alone: a result that reached nobody should not switch off the one thing that can still end the step. The stop happens before the callback is called, so a slow callback cannot overlap with its own step's expiry.

A cancelled entry in a scheduled executor normally stays queued until its delay has passed, and here it would hold the operation and everything the operation refers to. Turning on removal at cancel avoids that. The default cancelPending() now stops the limit as well, since a cancelled step should not fail much later. Overrides do not necessarily call the base version, so its comment has to tell them to stop the limit themselves if they use one.

A few edges I accept. A limit of zero or less is due at once, which is a reasonable reading of such a value. A limit started after the step has finished runs out quietly, because there is no callback left and cancelPending() is only called once one was taken. The scheduled executor's clock does not advance while an Android device is in deep sleep, so a limit can run out later than wall time suggests, but never earlier.

Tests should pin down the contest, not the clock. With a short limit and no answer, onFailure comes exactly once, after cancelPending(), with the chosen error type and the limit in the message. A succeed() before the limit gives one onSuccess and no later failure. A restart moves the due time, and a stop leaves the callback in place. An override of cancelPending() that throws must still lead to onFailure. A step without a limit should see no cancelPending() call and no result of its own accord.

@@ -15,12 +15,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the pairing steps. A result reaches completionCallback at most once.
+ * A step can give itself a time limit, after which it fails.
  */
 public abstract class PairingOperation {
+
+  /** Times the limits of all operations. Its one thread only hands over, it never runs a step. */
+  private static final ScheduledThreadPoolExecutor LIMIT_TIMER = new ScheduledThreadPoolExecutor(1);
+
+  static {
+    // A stopped limit must not hold on to its operation until it would have run out.
+    LIMIT_TIMER.setRemoveOnCancelPolicy(true);
+  }
 
   public static void disconnectAndNotify(PairingState pairingState, PairingMilestoneListener pairingMilestoneListener) {
     pairingState.setSendPairingStart(true);
@@ -56,6 +68,15 @@
   
   /** Logger instance */
   public final org.slf4j.Logger logger;
+  
+  /** Guards limitTimer and limitExpiry */
+  private final Object limitLock = new Object();
+  
+  /** Timer entry of the running time limit, null when there is none */
+  private ScheduledFuture<?> limitTimer = null;
+  
+  /** Expiry of the running time limit; any other expiry is out of date */
+  private Runnable limitExpiry = null;
 
   
   public PairingOperation(final Context context, final PairingState state, final PairingMilestoneListener listener, final String tag) {
@@ -67,21 +88,22 @@
     logger = org.slf4j.LoggerFactory.getLogger(this.tag);
   }
 
+  /** Runs the step. A step whose answer may never come calls startTimeLimit first. */
   public abstract void execute() throws PairingException;
 
-  /** Cancels pending asynchronous work; does nothing by default.
-   *  Subclasses with pending work override this.
+  /** Cancels pending asynchronous work; by default this only stops the time limit.
+   *  Subclasses with pending work override this, and stop their time limit there if they use one.
+   *  Also called when the time limit runs out, before the failure is delivered.
    */
   public void cancelPending() {
+    stopTimeLimit();
   }
   
   /** Fail the operation
    * 
    * @param ex The exception */
   public final void fail(final Exception ex) {
-    // getAndSet(null) lets only the first fail() or succeed() reach the callback. Later calls, or
-    // calls with no callback set, do nothing.
-    final OperationCallback callback = completionCallback.getAndSet(null);
+    final OperationCallback callback = takeCallback();
     if (callback != null) {
       callback.onFailure(ex);
     }
@@ -93,6 +115,71 @@
     // status: ".
     pairingState.setSendPairingStart(true);
     fail(new PairingException(this, PairingErrorType.DISCONNECTION, Utils2.concatIntString(gattStatus, "Gat status: ".replace("Gat ", "Gatt "))));
+  }
+  
+  /** Starts the time limit of this operation, replacing one that already runs. If it runs out
+   *  before there is a result, pending work is cancelled and the operation fails.
+   * 
+   * @param millis The limit in milliseconds, counted from this call
+   * @param errorType The error type of the failure */
+  protected final void startTimeLimit(final long millis, final PairingErrorType errorType) {
+    final Runnable expiry = new Runnable() {
+      @Override
+      public void run() {
+        expire(this, millis, errorType);
+      }
+    };
+    synchronized (limitLock) {
+      stopTimeLimit();
+      limitExpiry = expiry;
+      limitTimer = LIMIT_TIMER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          // Not on executor: its only thread may be the one that is stuck.
+          AsyncTask.THREAD_POOL_EXECUTOR.execute(expiry);
+        }
+      }, millis, TimeUnit.MILLISECONDS);
+    }
+  }
+  
+  /** Stops the running time limit, if there is one */
+  protected final void stopTimeLimit() {
+    synchronized (limitLock) {
+      if (limitTimer != null) {
+        limitTimer.cancel(false);
+        limitTimer = null;
+        limitExpiry = null;
+      }
+    }
+  }
+  
+  private void expire(final Runnable expiry, final long millis, final PairingErrorType errorType) {
+    final OperationCallback callback;
+    synchronized (limitLock) {
+      // The limit may have been stopped or restarted while expiry waited for a pool thread.
+      callback = limitExpiry == expiry ? takeCallback() : null;
+    }
+    if (callback != null) {
+      try {
+        cancelPending();
+      } catch (RuntimeException e) {
+        // The callback is already taken, so the failure below must still be delivered.
+        logger.warn("cancelPending failed after the time limit", e);
+      }
+      callback.onFailure(new PairingException(this, errorType, "No result within " + millis + " ms"));
+    }
+  }
+  
+  /** Takes the callback for the one result of this operation and stops the time limit.
+   * 
+   * @return The callback, or null if a result already took it or none is set */
+  private OperationCallback takeCallback() {
+    // getAndSet(null) lets only the first result reach the callback.
+    final OperationCallback callback = completionCallback.getAndSet(null);
+    if (callback != null) {
+      stopTimeLimit();
+    }
+    return callback;
   }
   
   /** Runs the operation through the coroutine helper.
@@ -124,7 +211,7 @@
   /** Called when execute() is completed successfully
    */
   public final void succeed() {
-    final OperationCallback callback = completionCallback.getAndSet(null);
+    final OperationCallback callback = takeCallback();
     if (callback != null) {
       callback.onSuccess();
     }
